When a bank-linking session starts through a connection hand-off, the id of the existing connection is never looked up. If the user must later restart the login from scratch, the old connection is not deleted and stays behind, yet the reconnection dialog still appears. A hand-off should start like a regular load: loader first, login-in-progress reset, connection looked up, then the link opened. If no URL is available, the loader appears and is then hidden. Also, when a lookup succeeds but returns no connections, a previously remembered id must be forgotten, so that restart never targets a stale connection.

The restart flow in deleteBankConnectionAndRestartLoginInCreateMode depends on a stored connection id. Its KDoc says that with no stored id the delete and its loader are skipped, while the reconnection dialog is emitted either way. A missing id therefore fails silently: the user is asked to reconnect as if the old connection were gone, but nothing has been deleted.

The file header says that only loadPlaidLinkUrl looks up and stores that id. handleConnectionHandOff resolves a URL from urlProvider and emits LaunchPlaidLinkSdk, but it never calls fetchAndStoreCurrentConnectionId, and its own KDoc admits as much. A screen that begins with a hand-off reaches the SDK with currentConnectionId at its default or at whatever an earlier load left there. Neither value is a sound basis for a delete.

The lookup itself has a second gap. On success, the assignment to currentConnectionId.value sits inside the let on connections.getOrNull(0), so it runs only when there is a first element. For an empty list the expression falls through to "EMPTY LIST" and the stored id is untouched. Since the id is a CachedValue built on the SavedStateHandle, an old value can probably outlive the view model instance that stored it. Once hand-offs rely on this lookup as well, I want its successful result to be authoritative.

For the hand-off, I let handleConnectionHandOff call loadPlaidLinkUrl. The old KDoc already says that both resolve the URL in the same way, and the differences are exactly the lookup and the moment at which the loader appears. If I added the lookup to the hand-off body, I would have to move ShowLoading in front of it, because the lookup suspends and the user would otherwise wait without feedback. The two bodies would then do the same thing, and keeping two copies would only leave room for them to drift apart.

Another option is to look the id up inside the restart function whenever it is null. I reject it because the id is cleared after a successful delete, so a null there can also mean that the work is already done. A second restart would then fetch whichever connection now comes first and delete it, and that could belong to a different bank. Looking the id up before the SDK opens keeps a null harmless in the restart function.

Take a hand-off with nothing stored, where the repository returns one connection with id "conn-1" and the provider returns a URL. Under the present lines, the events are ShowLoading and LaunchPlaidLinkSdk, and the stored id stays null, so a later restart skips the delete. Under the new lines, the view receives the same two events in the same order, but "conn-1" is stored before the URL is resolved, and the restart has an id to delete.

Now take a stored id "conn-1" and a lookup that succeeds with an empty list. At present logString becomes "EMPTY LIST" and "conn-1" survives, so a restart would ask the repository to delete a connection that the latest answer no longer contains. With the new lines, connection is null, currentConnectionId.value becomes null, and logString is still "EMPTY LIST". The other two log cases also keep their results: a null or blank providerId gives "NO PROVIDER ID" and still stores the id, and any other providerId gives an empty string, which the isNotBlank check leaves unlogged.

Two effects of the hand-off change are visible outside. With a null URL, the hand-off used to emit only HideLoading; now it emits ShowLoading and then HideLoading, as a regular load does. The lookup also goes through setLoginInProgress(false), so a hand-off now resets that state. That seems right for a login that is only just starting, but whether anything relies on the flag staying set across a hand-off still has to be checked. Bank scopes with their own fetch strategy keep skipping the lookup, for hand-offs too.

I leave a failed lookup alone. A failure says nothing about which connections exist, so clearing the id there could discard a correct value because of a brief network problem. PlaidLinkBankLoginFragment calls loadPlaidLinkUrl directly, and its signature and event order do not change; the only difference for that caller is that an empty result now forgets the old id. The comments that describe where the id comes from have to follow, namely the header and the KDoc on the load, hand-off, restart and lookup functions.

Tests should pin down the hand-off first: with one returned connection, a following restart must call deleteConnection with that connection's id. Another should run a load that returns "conn-1", then one that returns an empty list, and check that a restart deletes nothing and still shows the reconnection dialog. A third should check that a hand-off without a URL emits ShowLoading followed by HideLoading and no launch event. A connection with a blank providerId deserves a case too, since its id must still be stored.

@@ -4,9 +4,9 @@
  * dialog events through LiveData for the view to observe. When an institution is picked,
  * needsAkoyaIntegrationUseCase and isBankSupportedUseCase choose between a forced-update dialog,
  * an Akoya consent dialog, an unsupported-bank dialog, or hiding the loader. Flags and the current
- * connection id are CachedValue fields built on the SavedStateHandle. Only loadPlaidLinkUrl looks
- * up and stores the connection id that deleteBankConnectionAndRestartLoginInCreateMode later
- * reads.
+ * connection id are CachedValue fields built on the SavedStateHandle. Regular loads and hand-offs
+ * both look up the connection id and store it, or clear it when no connection is returned;
+ * deleteBankConnectionAndRestartLoginInCreateMode later reads it.
  */
 package com.ralvorio.bankconnection.plaidlink
 
@@ -110,7 +110,8 @@
     /**
      * The loader is shown before the suspending connection-id lookup, so it covers that step too.
      * On a non-null URL the loader is left showing and only the launch event is emitted. A null
-     * URL hides it.
+     * URL hides it. handleConnectionHandOff goes through here as well, so both entry points store
+     * the connection id before the SDK opens.
      */
     fun loadPlaidLinkUrl() {
         viewModelScope.launch {
@@ -134,24 +135,12 @@
     }
 
     /**
-     * Resolves the URL the same way as loadPlaidLinkUrl but skips the connection-id lookup.
-     * ShowLoading is emitted only once a URL exists, so a null URL emits HideLoading alone.
+     * A hand-off starts like a regular load. The connection-id lookup must not be skipped here:
+     * without a stored id, deleteBankConnectionAndRestartLoginInCreateMode would leave the old
+     * connection in place.
      */
     fun handleConnectionHandOff() {
-        viewModelScope.launch {
-            val url = if (urlProvider.connectionMode == ConnectionMode.CREATE) {
-                urlProvider.getPlaidLinkCreateUrl()
-            } else {
-                urlProvider.getPlaidLinkUpdateUrl()
-            }
-
-            if (url != null) {
-                setSingleEventValue(loadingEvents, LoadingEvent.ShowLoading)
-                setSingleEventValue(launchEvents, PlaidLinkEvent.LaunchPlaidLinkSdk(url))
-            } else {
-                setSingleEventValue(loadingEvents, LoadingEvent.HideLoading)
-            }
-        }
+        loadPlaidLinkUrl()
     }
 
     /**
@@ -261,7 +250,8 @@
 
     /**
      * With no stored connection id, the delete and its loader are skipped. The reconnection dialog
-     * is emitted either way.
+     * is emitted either way. The id comes from the latest successful lookup, so there is none when
+     * that lookup returned no connections.
      */
     fun deleteBankConnectionAndRestartLoginInCreateMode() {
         viewModelScope.launch {
@@ -284,9 +274,10 @@
     var institutionName: String = ""
 
     /**
-     * Calls setLoginInProgress(false) and stores the id of the first returned connection. For
-     * logging, an empty list gives "EMPTY LIST", a first entry with a null or blank providerId
-     * gives "NO PROVIDER ID", and anything else gives "", which logs nothing.
+     * Calls setLoginInProgress(false) and stores the id of the first returned connection, or null
+     * when the list is empty. A failed call keeps the id that is already stored. For logging, an
+     * empty list gives "EMPTY LIST", a first entry with a null or blank providerId gives
+     * "NO PROVIDER ID", and anything else gives "", which logs nothing.
      */
     private suspend fun fetchAndStoreCurrentConnectionId() {
         // Bank scopes that carry their own fetch strategy skip the lookup
@@ -300,14 +291,16 @@
             }
 
             is Try.Success -> {
-                val connections = repoResponse.value
-                val logString = connections.getOrNull(0)?.let {
-                    // The id is stored whether or not providerId is present; only the log string
-                    // depends on it.
-                    currentConnectionId.value = it.id
-
-                    if (it.providerId.isNullOrBlank()) "NO PROVIDER ID" else ""
-                } ?: "EMPTY LIST"
+                val connection = repoResponse.value.getOrNull(0)
+                // The id is stored whether or not providerId is present; only the log string
+                // depends on it. An empty list clears an id left over from an earlier lookup.
+                currentConnectionId.value = connection?.id
+
+                val logString = when {
+                    connection == null -> "EMPTY LIST"
+                    connection.providerId.isNullOrBlank() -> "NO PROVIDER ID"
+                    else -> ""
+                }
 
                 if (logString.isNotBlank()) {
                     loggerManager.logEventWithDefaults(
